Column search matches the typed text as one literal string. In the like-style modes, "ab cd" only finds rows where "ab cd" appears exactly in that order with that spacing. A user who types two words that appear apart, or in the other order, gets nothing. Nor can a user leave out rows that contain a word.

Add a "words" search mode for configuring search items. Each whitespace-separated word, or each double-quoted phrase, must appear in at least one of the item's columns, in any order. A word or phrase prefixed with "-" must appear in none of them.

The existing modes and the null sentinel must behave exactly as they do today.

Today `getFilterText` builds a single comparison per column and joins the columns with OR. It first trims the value and doubles its single quotes. In "like" mode, and in the final else branch that catches any unrecognised mode, the value is wrapped in `'%...%'` as a whole. With column "name" and value "ab cd", the result is " ( name like '%ab cd%'  ) ". A row holding "cd ab", or "ab xyz cd", does not match. For a free-text search box that is the least helpful reading of what the user typed. The "complex" mode adds '*' wildcards, but it still treats the value as one pattern, so it does not help either.

Mode names arrive from configuration through `GeneralSearchItemDefinition`, and the filter mode of a list column reaches the short constructor. A new mode name is therefore the natural way to opt in. Changing "like" itself would alter every search already configured, and the task says the existing modes must keep their output. I add a "words" mode and expose its name as a public constant next to `NULL_VALUE`, because configuration has to spell it. Today "words" would fall into the else branch and behave like "like". Routing it to its own branch is the only behaviour change, and it applies only to items configured with that name.

The branch goes right after `columnName.split(",")`. The empty check, the trim and the quote doubling all run before it, so words mode gets the same escaped, trimmed value as every other mode. I only divert when the value is not the null sentinel (compared with `equalsIgnoreCase`, as the loop already does). That way `NULL_VALUE` still yields "is null" per column through the untouched loop. Without that guard, "null_value" would be searched as a literal word, which would contradict the sentinel's documented meaning.

Splitting deserves its own small tokenizer rather than `value.split("\\s+")`. A plain split handles the basic case, but users naturally reach for quotes when they want two words kept together, e.g. a street name. The tokenizer walks the characters and toggles a quoted flag on each double quote, dropping the quote itself. It cuts tokens on whitespace only while outside quotes, and skips empty tokens. An unclosed quote simply runs to the end of the value, which is forgiving while the user is still typing. Quotes in the middle of a token just glue its parts together. That is odd but harmless, and it keeps the rule easy to state. Double quotes are not special inside a SQL string literal, and the single quotes were already doubled, so removing double quotes does not affect escaping.

Exclusion uses a leading "-". Because the tokenizer drops quote characters, `-"ab cd"` becomes the token "-ab cd", and the phrase is excluded as a whole without extra code. A token consisting only of "-" is kept as a literal word to search for, not an empty exclusion. An empty exclusion would be " NOT ( ... like '%%' ) ", which removes every row, because the coalesce makes even a null column match '%%'. That is clearly not what a stray hyphen means. I check `word.length() > EXCLUDE_PREFIX.length()` for that.

Each word becomes a per-column group, joined by OR as today, and the groups are joined by AND. Included words use the bare column, exactly as the like branch does, so their SQL looks like what users of "like" already get. Excluded words need more care. If one column is null, "null like '%cd%'" is null, and then NOT of (null OR false) is null, which drops a row that does not contain the word at all. Wrapping each column in `coalesce(col, '')` for the excluded case makes a null column count as empty, and the NOT behaves as expected. I do not add coalesce to included words. There a null column only fails to contribute, which already matches what the like mode does today.

Rather than two near-identical loops for included and excluded words, one helper takes a boolean. It switches the opening " ( " to " NOT ( " and wraps the column in coalesce. The shape of the string matches the existing loop character for character. A column is followed by " like '%" + word + "%' ", the joiner is " OR ", and the group ends with " ) ". The spacing style stays consistent with the array overload and with `SearchFilterHandler`'s expectations of these fragments.

An example under the new lines is column "name" with mode "words" and value "ab -cd". It gives " (  ( name like '%ab%'  )  AND  NOT ( coalesce(name, '') like '%cd%'  )  ) ". Under the present lines the same input falls into the else branch and gives " ( name like '%ab -cd%'  ) ", which matches almost nothing. A second example is columns "name,code" with value "ab cd". It now gives " (  ( name like '%ab%'  OR code like '%ab%'  )  AND  ( name like '%cd%'  OR code like '%cd%'  )  ) ", where today it gives " ( name like '%ab cd%'  OR code like '%ab cd%'  ) ".

Blank input needs a decision. `TextUtils.isEmpty` does not catch "   ", so such a value reaches the trim and becomes "". In like mode that gives " ( name like '%%'  ) ". In words mode the tokenizer returns no tokens for "", and the same happens for a value that is only `""`. Rather than return null, which the array overload would append as the text "null", I return the single included-word group for "". That produces " ( name like '%%'  ) ", identical to what like mode produces for a blank value. Words mode then never behaves worse than like mode at the edges.

The array overload used by the category filter in the list fragment goes through `getFilterText` per value. A words-mode column there therefore gets one AND-group per category value, joined by the operator's name as before, and no change is needed in that method. Its comment describes A and B only as "their own column conditions", so it stays true. `equals` and `hashCode` depend on caption, columns and mode, `getKey` on caption and columns only, and they are unaffected. Two items that differ only in mode "like" versus "words" were already unequal.

I need two imports, `ArrayList` and `List`, for the token list. The file-level comment and the class javadoc both describe the matching rules, so I extend them with a sentence about words mode. The comment above the column split currently states that each column gets the same comparison joined by OR. I reword it so that it applies to the non-words path and points at the words branch, instead of leaving it to cover a case it no longer describes.

Tests should pin down several cases. "ab cd" over two columns produces the AND of two OR groups. "-cd" produces the coalesce-wrapped NOT group. `"ab cd"` in quotes stays one phrase, and `-"ab cd"` is excluded as a phrase. A lone "-" is searched literally. A blank value, and a value of empty quotes, both produce the like '%%' group. "O'Brien smith" keeps the doubled quote in the first word. `NULL_VALUE` in words mode still yields "is null". Every other mode must produce byte-identical strings to today, except "WORDS" spelled in capitals, which now takes the new branch because the comparison ignores case like the others.

One more thing to verify is that the SQL dialect behind the lists accepts coalesce. It is standard, and SQLite supports it, which is probably what these conditions run against on the device.

@@ -2,6 +2,8 @@
  * Turns a text value into a SQL condition over one or more comma-separated columns, using the
  * comparison named by mode. getFilterChange wraps the condition in a FilterChange for
  * SearchFilterHandler, and the array overload joins several values with a CategoriesOperator.
+ * In words mode the value is split into words and double-quoted phrases, each of which must appear
+ * in at least one column, while a word or phrase starting with '-' must appear in none.
  * equals and hashCode rest on caption, columnName and mode, while getKey uses caption and
  * columnName only.
  */
@@ -21,10 +23,13 @@
 import gr.dorbeno.sfa.utils.CategoriesOperator;
 import gr.dorbeno.sfa.utils.ObjectExtKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Search item filtering on one or more columns.
+ * Search item filtering on one or more columns. With mode {@link #MODE_WORDS} every typed word
+ * or quoted phrase is looked for on its own, in any order.
  */
 
 public class ColumnSearchItemDefinition extends SpecificSearchItemDefinition {
@@ -34,6 +39,16 @@
      * escaped.
      */
     public static final String NULL_VALUE = "null_value";
+    /**
+     * Mode that splits the value on whitespace, keeping double-quoted phrases together, and
+     * requires every word to appear in at least one column, in any order. A word starting with
+     * '-' excludes the rows where it appears.
+     */
+    public static final String MODE_WORDS = "words";
+    /**
+     * Prefix that turns a word of the words mode into an exclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     public String caption;
     public String columnName;
     public String mode;
@@ -102,10 +117,14 @@
         if (!value.equals(NULL_VALUE)) {
             value = value.trim().replace("'", "''");
         }
-        // Column names are split on commas without trimming, and each column gets the same
-        // comparison joined by OR. For example, "name,code" with mode "starts" and value "ab"
-        // gives " ( name like 'ab%'  OR code like 'ab%'  ) ".
+        // Column names are split on commas without trimming. In words mode each word is matched
+        // on its own, see getWordsCondition; the null sentinel still gives "is null".
         String[] columns = columnName.split(",");
+        if (mode.equalsIgnoreCase(MODE_WORDS) && !value.equalsIgnoreCase(NULL_VALUE)) {
+            return getWordsCondition(columns, value);
+        }
+        // Otherwise each column gets the same comparison joined by OR. For example, "name,code"
+        // with mode "starts" and value "ab" gives " ( name like 'ab%'  OR code like 'ab%'  ) ".
         StringBuilder condition = new StringBuilder();
         condition.append(" ( ");
         for (int i = 0; i < columns.length; i++) {
@@ -140,6 +159,58 @@
                         .append(value)
                         .append("%' ");
             }
+        }
+        condition.append(" ) ");
+        return condition.toString();
+    }
+
+    // Every word or phrase must match, so their conditions are joined by AND. For example, column
+    // "name" with value "ab -cd" gives
+    // " (  ( name like '%ab%'  )  AND  NOT ( coalesce(name, '') like '%cd%'  )  ) ".
+    private String getWordsCondition(String[] columns, String value) {
+        List<String> words = splitWords(value);
+        // A blank value or empty quotes leave no words; match as the like mode does for "".
+        if (words.isEmpty()) {
+            return getWordCondition(columns, "", false);
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append(" ( ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            String word = words.get(i);
+            // A lone '-' is searched for literally instead of excluding everything.
+            if (word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length()) {
+                condition.append(getWordCondition(columns,
+                        word.substring(EXCLUDE_PREFIX.length()), true));
+            } else {
+                condition.append(getWordCondition(columns, word, false));
+            }
+        }
+        condition.append(" ) ");
+        return condition.toString();
+    }
+
+    private String getWordCondition(String[] columns, String word, boolean exclude) {
+        StringBuilder condition = new StringBuilder();
+        condition.append(exclude ? " NOT ( " : " ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            if (exclude) {
+                // A null column counts as empty; otherwise the comparison is null and NOT would
+                // drop the row even though the word is absent from it.
+                condition.append("coalesce(")
+                        .append(columns[i])
+                        .append(", '')");
+            } else {
+                condition.append(columns[i]);
+            }
+            condition.append(" like '%")
+                    .append(word)
+                    .append("%' ");
         }
         condition.append(" ) ");
         return condition.toString();
@@ -157,6 +228,32 @@
         }
     }
 
+    // Splits on whitespace, keeping text between double quotes together as one phrase; the quotes
+    // themselves are dropped, so -"ab cd" becomes the exclusion -ab cd. An unclosed quote runs to
+    // the end of the value.
+    private List<String> splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     @Override
     public int hashCode() {
 
